When an administrator asks for product SKUs and the request carries several productID values, only the first product is built. The rest are ignored without a word, so building a handful of products means one request each, or building everything. We want every requested product built in one request, with the same included attributes and options applied to each. Show counts and any too-many-combinations error per product, in the order sent, and one list of conflicting SKU numbers, each named once. Build a repeated ID once. If any ID is not a number, fail before building anything.

The productSkus branch calls buildProductSKUs with Integer.parseInt(request.getParameter("productID")). In the servlet API getParameter returns only the first value when a name is sent more than once, so a request with productID=12 and productID=15 builds product 12 and never looks at 15. The success message that follows carries the counts for 12 alone, and nothing tells the administrator that 15 was left out.

The cause runs deeper than that one call. The action keeps a single results map, starts it at null, and lets each branch assign it. The combination check and the conflict check then both read that one variable. Simply looping over the products and reassigning results would build them all, but only the last product would reach the two checks, and an overflow or a conflict in an earlier one would vanish. The reporting has to learn about several builds as well.

So I replace the single map with buildResults, a list holding one map per build in the order they run. The productSkus branch adds one entry per product, and the allProductSKUs and allAttributeSKUs branches add exactly one each. An unrecognised skusToBuild value leaves the list empty, which takes over from the null results: both checks loop over nothing and only an empty message set is saved. The comment that speaks of null results has to say this instead.

The other shape I consider is adding everything up into one merged map, so that the code below could stay as it is. I decide against it. It would mean doing arithmetic on insertCount and existsCount, which this code only ever hands on as message arguments, so I would be guessing their type. It would also compare a sum of combinations with maxRecordsProcessed, although each product is a calculation of its own. Two products that are each within the limit could then be reported as too many.

The counts therefore stay per product. For each one I add a messages.productSKUsBuilt message with that build's own insertCount and existsCount, using the same key and the same two arguments as now. ActionMessages keeps several messages under GLOBAL_MESSAGE in the order they are added, so the administrator reads them in the order the products are sent. The text has no argument for the product, and I leave it that way, because an extra argument would show nothing unless the message resources changed too.

Reading the IDs goes into a small helper, parseProductIDs, which fills a LinkedHashSet. The set matters because a page can easily send the same productID twice, for instance once in the link and once in a hidden field. Today that builds the product once, since only the first value counts, and it must not turn into two builds with two messages. The linked variant keeps the order in which the IDs are first sent.

A value that is not a number throws NumberFormatException out of the action today, and I keep that. What matters now is when it happens. If each ID were parsed inside the build loop, a request for 12 and abc would build 12 and then fail, leaving SKUs behind with no message about them. Calling the helper at the top of the branch means every ID is parsed before the first build, so such a request does no work at all. That request succeeds today because abc is never looked at, so this is a visible difference, and it is one the task asks for.

The included attributes and options go to every product. The request offers only one selection, and there is nothing in it that ties an attribute to a particular product. I pass each build a fresh copy of the two lists. I have not confirmed whether SKUProcessor modifies the lists it receives; it probably does not, but if it did, the second product would be built from whatever the first left behind. A copy is cheap compared with a build.

The combination check turns into a loop over buildResults. A map without numberOfAttributeOptionCombinations is skipped, as the present condition does, and the comparison itself stays a strict greater-than, so a build exactly at the limit is still fine. Suppose maxRecordsProcessed is 500, product 12 has 40 combinations and product 15 has 720. Today only the 40 is compared and no error appears. With the loop, 40 passes and 720 adds errors.skuBuilderTooManySKUs with 720 and 500.

Conflicts are different, because the useful answer is a list of SKU numbers to go and fix. Two products can run into the same number, and a separate error for each product would repeat it. I gather the numbers from all builds into another LinkedHashSet and then join them with a comma and a space as before. If product 12 conflicts on A1 and B2 and product 15 on B2 and C3, the present code reports "A1, B2", while the new code reports "A1, B2, C3" in a single error.

The set also means that a number repeated within one build's own conflicts is named once, where the present loop would print it each time. That follows from what the task asks for and loses no information. An empty set still adds no error. With the numbers held as a set of strings, the joining becomes a plain for-each loop, so the explicit iterator and its import are no longer needed.

saveErrors may now run once per oversized product and once more for conflicts. That is harmless, because every call stores the same errors object, which only grows. The comment beside the last call talks about a possible second call, so I reword it to cover several. Messages are still saved before the checks, so the counts appear next to any errors.

One limit I accept is that the products are not built as a unit. If buildProductSKUs throws on the second product, the first has probably been written already, depending on how the processor handles its transactions, which still has to be checked. I also reuse the one processor for all the products, and that relies on each call returning a map of its own. That is probably the case, but it deserves a look before this goes live.

A test with a stub processor should send 12, 15 and 12 again and expect two builds in the order 12, 15, each with the same selection and with two count messages. It should send 12 and abc and expect NumberFormatException with no build at all. It should pin the 40 and 720 case to exactly one error, and the overlapping conflicts to "A1, B2, C3". A request with a single productID should give one build, one message, and the errors it gives now, and each of the two build-everything choices should still produce its single message.

@@ -6,9 +6,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -23,8 +24,9 @@
 import org.apache.struts.action.ActionMessages;
 
 /**
- * Builds SKUs for one product, for all products, or for all attributes, as chosen by skusToBuild.
- * It then reports counts, too many combinations, and SKU number conflicts.
+ * Builds SKUs for the requested products, for all products, or for all attributes, as chosen by
+ * skusToBuild. It then reports counts and too many combinations for each build, and the SKU number
+ * conflicts of all builds together.
  */
 public class SKUBuilderAction extends BaseAction  {
 
@@ -57,14 +59,20 @@
         BusinessObjectFactory bof = (BusinessObjectFactory) request.getAttribute("businessObjectFactory");      
         SKUProcessor processor = (SKUProcessor) bof.createObject(SKUProcessor.class);
         
-        Map results = null;
+        // One entry per build, in the order the builds ran. A request for several products runs one
+        // build for each of them.
+        List<Map> buildResults = new ArrayList<Map>();
         
-        // Without skusToBuild there is nothing to do. An unrecognised value leaves results null,
-        // so only an empty message set is saved.
+        // Without skusToBuild there is nothing to do. An unrecognised value leaves buildResults
+        // empty, so only an empty message set is saved.
         if (request.getParameter("skusToBuild") == null) {
         	return mapping.findForward("success");
         } else if (request.getParameter("skusToBuild").equals("productSkus") && request.getParameter("productID") != null) {
-        	// Build all skus for a product
+        	// Every productID must parse as an integer. A non-numeric value throws
+        	// NumberFormatException out of the action here, before any product is built.
+        	Set<Integer> productIDs = parseProductIDs(request.getParameterValues("productID"));
+
+        	// Build all skus for each requested product
         	// If included attributes or included option parameters are specified/passed in and have values
         	//	then use those for the calculation
         	String[] includedAttributeIdsParam = request.getParameterValues("includedAttributeIds");
@@ -96,16 +104,21 @@
         		}
         	}
 
-            // productID must parse as an integer. A non-numeric value throws NumberFormatException
-            // out of the action.
-            results = processor.buildProductSKUs(Integer.parseInt(request.getParameter("productID")), includedAttributeIds, includedOptionIds);
-    		// insertCount and existsCount become message arguments 0 and 1.
-    		messages.add(ActionMessages.GLOBAL_MESSAGE,new ActionMessage("messages.productSKUsBuilt", results.get("insertCount"), results.get("existsCount")));        	        	
+            // Each product is a build of its own with the same included attributes and options. The
+            // lists are copied so that no build can alter the selection for the next one.
+            for (Integer productID : productIDs) {
+                Map results = processor.buildProductSKUs(productID.intValue(), new ArrayList<Integer>(includedAttributeIds), new ArrayList<Integer>(includedOptionIds));
+                buildResults.add(results);
+                // insertCount and existsCount become message arguments 0 and 1.
+                messages.add(ActionMessages.GLOBAL_MESSAGE,new ActionMessage("messages.productSKUsBuilt", results.get("insertCount"), results.get("existsCount")));
+            }
         } else if (request.getParameter("skusToBuild").equals("allProductSKUs")) {
-        	results = processor.buildAllProductSKUs();
+        	Map results = processor.buildAllProductSKUs();
+        	buildResults.add(results);
     		messages.add(ActionMessages.GLOBAL_MESSAGE,new ActionMessage("messages.allProductSKUsBuilt", results.get("insertCount"), results.get("existsCount")));
         } else if (request.getParameter("skusToBuild").equals("allAttributeSKUs")) {        
-        	results = processor.buildAllAttributeSKUs();
+        	Map results = processor.buildAllAttributeSKUs();
+        	buildResults.add(results);
 			messages.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("messages.allAttributeSKUsBuilt", results.get("insertCount"), results.get("existsCount")));
         }
 
@@ -113,8 +126,12 @@
         // errors.
         saveMessages(request,messages);
 
-        // Check to see if it exceeded the maximum records processed
-        if (results != null && results.get("numberOfAttributeOptionCombinations") != null) {
+        // Check each build to see if it exceeded the maximum records processed
+        for (Map results : buildResults) {
+            if (results.get("numberOfAttributeOptionCombinations") == null) {
+                continue;
+            }
+
             Integer numberOfAttributeOptionCombinations = (Integer) results.get("numberOfAttributeOptionCombinations");
             int maxRecordsProcessed = Integer.parseInt(bof.getSettings().getValue("maxRecordsProcessed"));
 
@@ -125,32 +142,52 @@
             }
         }
 		
-		if (results != null && results.get("skuNumberConflicts") != null) {
-			Collection skuNumberConflicts = (Collection) results.get("skuNumberConflicts");
+		// Several products can run into the same SKU number, so each number is kept once, in the
+		// order it was first met.
+		Set<String> skuNumberConflicts = new LinkedHashSet<String>();
+		for (Map results : buildResults) {
+			if (results.get("skuNumberConflicts") != null) {
+				skuNumberConflicts.addAll((Collection) results.get("skuNumberConflicts"));
+			}
+		}
 
-			if (skuNumberConflicts.size() > 0) {
-				// Conflicting SKU numbers are joined with ", ", for example "A1, B2, C3". An empty
-				// collection adds no error.
-				StringBuffer sb = new StringBuffer("");
-				Iterator i = skuNumberConflicts.iterator();
-				while (i.hasNext()) {
-					String skuNumber = (String) i.next();
-					
-					if (sb.length() != 0) {
-						sb.append(", ");
-					}
-					
-					sb.append(skuNumber);
+		if (skuNumberConflicts.size() > 0) {
+			// Conflicting SKU numbers are joined with ", ", for example "A1, B2, C3". An empty
+			// set adds no error.
+			StringBuffer sb = new StringBuffer("");
+			for (String skuNumber : skuNumberConflicts) {
+				if (sb.length() != 0) {
+					sb.append(", ");
 				}
 
-				errors.add(ActionErrors.GLOBAL_MESSAGE,new ActionMessage("errors.skuNumberConflicts", sb.toString()));		
-				// This may be a second saveErrors call. Both calls store the same errors object,
-				// which by now holds every error added.
-				saveErrors(request,errors);
-			} 
+				sb.append(skuNumber);
+			}
+
+			errors.add(ActionErrors.GLOBAL_MESSAGE,new ActionMessage("errors.skuNumberConflicts", sb.toString()));
+			// saveErrors may have been called above already. Every call stores the same errors
+			// object, which by now holds every error added.
+			saveErrors(request,errors);
 		}
 		
 		return mapping.findForward("success");
     }
+
+    /**
+     * Read the requested product IDs in the order they were sent. An ID that
+     * was sent more than once is kept once, at its first position.
+     *
+     * @param productIDParams The productID values of the request
+     *
+     * @exception NumberFormatException if any value is not an integer
+     */
+    private Set<Integer> parseProductIDs(String[] productIDParams) {
+        Set<Integer> productIDs = new LinkedHashSet<Integer>();
+
+        for (int i=0; i<productIDParams.length; i=i+1) {
+            productIDs.add(Integer.valueOf(productIDParams[i]));
+        }
+
+        return productIDs;
+    }
     
 }
